The post tests can pass when the screens are wrong. In the sign-out test, the first likes failure waits only for the progress to be closed and then reads the latest toast. That wait can succeed before the refresh has even started, so the check can read an older toast or none at all. The later failures are never checked for their toast text, or for whether they leave a partial list on screen. Stored openings are checked only by their top three values, never by their full post count or their no-post text. Every refresh outcome should be pinned down fully.

The first failure check in the sign-out test is the real bug. After swapSession(null), the test clicks the refresh icon on a mode 1 PostActivity and then waits for !progressShowing(). Then it compares ShadowToast.getTextOfLatestToast() with CONNECTION_ERROR. Nothing in that wait says the refresh has run. If the activity opens its progress after a posted step instead of inside performClick, the condition is true at once. The assertion then reads whatever toast came last, or null if there is none. Depending on what openMainAndRefresh left behind, the test either fails for no reason or passes on a toast this refresh never showed.

The later byLikes failure already handles this properly. It records ShadowToast.shownToastCount() before the click and waits for the count to grow. I use the same pattern for the first failure: a count taken before the click, which the lambda captures. It is effectively final and is named so it does not clash with the later toasts variable. The wait then needs both a new toast and a closed progress, and only then is the text compared. Adding a sleep or a second progress check would also be possible, but a toast counter is what the file already trusts, and it cannot be satisfied before the refresh has run.

The second failure has the opposite gap. It waits for a new toast but never asks what that toast says. The class comment says the screen reports the failure by toast, and the first case shows that report is CONNECTION_ERROR. So the second case gets the same text assertion after its wait. Without it, any toast raised during that refresh would satisfy the test, including one saying it succeeded.

None of the four failures currently checks what the screen is left showing. The class comment says each screen shows its no-post text until the refresh fetches the feed. A refresh that loses its session partway has not fetched the feed. The risky case is the one where the session is dropped after the first feed answer. There a screen could build its list from the posts it already has and hide the no-post text, and all four failure checks would still pass. I want the test to say that a failure leaves the screen on its no-post text with no list.

For that I add a small static helper that takes the screen and the id of its empty view. It asserts that the empty view is VISIBLE and that the RecyclerView under R.id.rv has no adapter. The helper needs android.app.Activity and assertNull, so both are imported. PostActivity uses tv_no_new_user and PostsInfoActivity uses tv_no_post, which is why the id is a parameter. Null is the right mark of "no list": the success tests wait for list.getAdapter() != null after the click, so before a successful refresh the adapter is null.

To apply the helper to the first PostsInfoActivity failure, that screen has to be kept in a local variable. Today it is started and clicked in one expression. I split it into a local and call the helper after the retry alert appears, before latestAlert() is stored, so the alert identity check later in the test is unaffected. The final info failure already has its info variable, so the helper just follows its last wait.

On the success side, the first test checks the live mode 1 list fully: fourteen items, the top three counts, and the empty text gone. The stored openings get only column on the top three rows. A mode 2 screen that read just three posts, or that showed its list while still showing no_post, would pass. I add a helper that opens a PostActivity in a given mode and asserts fourteen adapter items and tv_no_new_user GONE. It returns the list, so the existing column assertions read from it unchanged.

The existing code calls column directly on a freshly started screen, so stored openings set their adapter synchronously and the helper needs no wait. The comment above those assertions is updated to say that all fourteen stored posts are read and that neither screen shows the no-post text.

The info test has the same hole. It checks that tv_no_post is VISIBLE before the refresh, but never that it goes away, either after the live refresh or on the stored opening. I add a GONE check after the live column assertion. I also keep the stored PostsInfoActivity in a local so its tv_no_post can be checked before its values are compared. The values themselves, with their two-decimal and one-decimal averages, stay exactly as they are.

Two examples show the difference. Suppose the no-session likes refresh shows its progress one main-looper step after the click. Today the !progressShowing() wait returns on its first poll. If no toast has been shown yet, getTextOfLatestToast() returns null and the assertion fails on a correct screen. If an older toast is there, the assertion compares against that instead. With the count guard, the wait only returns once this refresh has toasted, so the compared text is its own. Now suppose the session is dropped after the first answer, and PostActivity builds an adapter from the first page before failing on the next request. Today the test sees a new toast and a closed progress and passes. Now assertNull on the adapter fails, and so does the VISIBLE check on tv_no_new_user if that was hidden.

A few edge cases need care. The helper for failures must not be called on byLikes after a successful refresh, and it never is, because every refresh of byLikes in the sign-out test loses its session before the feed is fetched. The retry alert stays open while the helper runs, but findViewById on the activity still reaches its own views. The afterAnswers hooks and swapSession calls keep their order, so the point where each failure strikes does not move.

The class comment has to match the stricter requirement. It now says a failed refresh must also leave the screen on its no-post text with no list, and that stored openings show every stored post with the no-post text hidden. No existing assertion is dropped or loosened; every earlier value, count and alert check stays as it was.

@@ -4,10 +4,12 @@
  * until the refresh icon fetches the feed; later openings read the posts that refresh stored. The
  * last test ends the session at chosen points of the feed download. It requires each screen to
  * close its progress and report the failure, PostActivity by toast and PostsInfoActivity by a
- * retry alert.
+ * retry alert, while keeping its no-post text and showing no list. Stored openings must show
+ * every stored post with the no-post text hidden.
  */
 package com.cynebex.checkflw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends AppTestBase {
@@ -40,6 +43,27 @@
 
     private static PostActivity posts(int mode) {
         return start(PostActivity.class, new Intent().putExtra(PostActivity.MODE_KEY, mode));
+    }
+
+    /**
+     * Opens a post screen in the given mode and checks that it shows all fourteen stored posts
+     * with its no-post text hidden, returning its list.
+     */
+    private static RecyclerView storedPosts(int mode) {
+        PostActivity screen = posts(mode);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_new_user).getVisibility());
+        return list;
+    }
+
+    /**
+     * Checks that a screen whose refresh failed still shows its no-post text and has no list, so a
+     * failure never leaves part of the feed on screen.
+     */
+    private static void assertNoPosts(Activity screen, int emptyId) {
+        assertEquals(View.VISIBLE, screen.findViewById(emptyId).getVisibility());
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv)).getAdapter());
     }
 
     @Test
@@ -59,10 +83,10 @@
         assertEquals(Arrays.asList("19", "16", "14"), column(list, R.id.tv_count, 3));
         assertEquals(View.GONE, empty.getVisibility());
 
-        // A new mode 2 screen reads the stored posts ranked by comments, and reopening mode 1
-        // gives the same ranking as the live one.
-        assertEquals(Arrays.asList("21", "18", "15"), column((RecyclerView) posts(2).findViewById(R.id.rv), R.id.tv_count, 3));
-        assertEquals(Arrays.asList("19", "16", "14"), column((RecyclerView) posts(1).findViewById(R.id.rv), R.id.tv_count, 3));
+        // A new mode 2 screen reads all fourteen stored posts ranked by comments, and reopening
+        // mode 1 gives the same ranking as the live one; neither shows the no-post text.
+        assertEquals(Arrays.asList("21", "18", "15"), column(storedPosts(2), R.id.tv_count, 3));
+        assertEquals(Arrays.asList("19", "16", "14"), column(storedPosts(1), R.id.tv_count, 3));
     }
 
     @Test
@@ -78,8 +102,11 @@
         // the 14 posts gives the two averages, 9.00 and 8.14, with two decimals when computed from
         // the feed.
         assertEquals(Arrays.asList("۱۴", "۲۴۰", "۱۲۶", "۱۱۴", "۹.۰۰ ", "۸.۱۴ "), column(list, R.id.tv_value, 6));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_no_post).getVisibility());
 
-        RecyclerView stored = (RecyclerView) start(PostsInfoActivity.class, new Intent()).findViewById(R.id.rv);
+        PostsInfoActivity storedInfo = start(PostsInfoActivity.class, new Intent());
+        RecyclerView stored = (RecyclerView) storedInfo.findViewById(R.id.rv);
+        assertEquals(View.GONE, storedInfo.findViewById(R.id.tv_no_post).getVisibility());
         // Read back from storage, the same averages come with one decimal.
         assertEquals(Arrays.asList("۱۴", "۲۴۰", "۱۲۶", "۱۱۴", "۹.۰ ", "۸.۱ "), column(stored, R.id.tv_value, 6));
     }
@@ -90,16 +117,21 @@
         // signed out before the first feed page is asked for
         String session = swapSession(null);
         PostActivity byLikes = posts(1);
+        int firstToasts = ShadowToast.shownToastCount();
         byLikes.findViewById(R.id.iv_backk).performClick();
         // With no session the likes refresh never sends a request; it closes its progress and
-        // toasts CONNECTION_ERROR.
-        waitFor(() -> !progressShowing());
+        // toasts CONNECTION_ERROR. Waiting for a new toast keeps the check from passing before
+        // the progress has opened, or from reading an older toast.
+        waitFor(() -> ShadowToast.shownToastCount() > firstToasts && !progressShowing());
         assertEquals(byLikes.getString(R.string.CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+        assertNoPosts(byLikes, R.id.tv_no_new_user);
         // PostsInfoActivity reports the same failure with a no_connection_two retry alert instead
         // of a toast.
-        start(PostsInfoActivity.class, new Intent()).findViewById(R.id.iv_backk).performClick();
+        PostsInfoActivity firstInfo = start(PostsInfoActivity.class, new Intent());
+        firstInfo.findViewById(R.id.iv_backk).performClick();
         String retry = byLikes.getString(R.string.no_connection_two);
         waitFor(() -> alertShows(retry) && !progressShowing());
+        assertNoPosts(firstInfo, R.id.tv_no_post);
         // The alert is kept so the last check can tell a new retry alert from this one.
         Dialog firstRetry = latestAlert();
 
@@ -111,11 +143,16 @@
         afterAnswers(1, () -> swapSession(null));
         byLikes.findViewById(R.id.iv_backk).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts && !progressShowing());
+        // The new toast is the same CONNECTION_ERROR report, and the first page that did arrive
+        // is not shown as a partial ranking.
+        assertEquals(byLikes.getString(R.string.CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+        assertNoPosts(byLikes, R.id.tv_no_new_user);
         swapSession(session);
         PostsInfoActivity info = start(PostsInfoActivity.class, new Intent());
         afterAnswers(1, () -> swapSession(null));
         info.findViewById(R.id.iv_backk).performClick();
         // A retry alert other than the first one proves that this failure raised its own alert.
         waitFor(() -> ShadowDialog.getLatestDialog() != firstRetry && alertShows(retry) && !progressShowing());
+        assertNoPosts(info, R.id.tv_no_post);
     }
 }
